The ATFM settings writer test only covers the easy half of each conversion and rule. The offset is only written positive and the gains only at ±6 dB, so sign handling and gains further from 0 dB are untested. The mux check is only tested with a later channel landing on the entry of an earlier low one, and nothing shows that resetting the mux constraint lets an entry be used again. The wanted cases are: a negative offset, gains of ±20 dB, a conflict on the other entry, and a reset freeing entries.

The test class builds a Salamander ATFM settings writer over a mapper loaded from the shipped group and setting files, calls setters, and reads the stored values back by name and index. The first test writes an offset of 12.5 and expects 125, which shows the tenths scaling. It writes gains of +6 dB and −6 dB and expects 2043 and 513, which shows that gains are stored as 1024 times the linear ratio. The second test activates channels 5 and 70 on index 1, checks the three mux registers, and expects channel 69 to be refused because it takes entry 5 again.

Each of these checks covers only one direction. The offset is only positive, so a sign error in the tenths conversion, or a signed field being read back as unsigned, would not be caught even though the test already reads it with getSignedParam. The gains 2043.2 and 513.2 both have a fractional part that ends up dropped, and both sit close to 1024. Nothing checks a gain where the linear factor is a whole power of ten, or a value that moves well away from the unity code. The conflict is only tested on entry 5, which the low register holds. Entry 6 is held through the high register, by channel 70, and no test asks whether a low channel that collides with a high one is refused as well.

The second test also calls resetMuxConstraint(2), and its own comment explains that this makes sure the conflict comes only from the following calls. Nothing checks that the reset really forgets an earlier activation. If the reset did nothing, that test would still pass, because it activates its channels right after initialization anyway.

I keep to what the class already does: more cases on the same writer and mapper, readback through getSignedParam and getUnsignedParam, and exceptions checked with assertThrows. For the new positive case, "this call must not throw", I use assertDoesNotThrow from the same JUnit Assertions class, so one static import is the only new dependency. I could instead call the setter bare and rely on an exception failing the test. That would leave unsaid what is being checked, and it reads badly next to the assertThrows just below it.

For the conversions I add one test on index 1 with an offset of −7.5 and gains of +20 dB and −20 dB. Under the tenths rule, −7.5 gives −75 exactly, with no rounding question. For +20 dB the factor is 10^(20/20) = 10, so 1024 × 10 gives 10240 exactly. For −20 dB the factor is 0.1, so 1024 × 0.1 is about 102.4, which gives 102 whether the writer rounds or truncates. The existing cases can't tell those two apart either, since 2043.2 and 513.2 land the same way under both rules. I avoid values where rounding and truncation would differ, because this test should not fix a rounding policy the present one leaves open. Index 1 is already used for dynamic parameters in the second test, so it is a known valid index. The test calls initializeWithDefaultValues(2) first, as the header comment says every test does.

In the mux test, after the existing refusal of channel 69, I also expect channel 6 to be refused. By the modulo 64 rule the test's comment spells out, channel 6 maps to entry 6, which channel 70 took through pg_mux_ch_lsb1. This is the same rule approached from the low side, and the comment above the refusal is widened to name both channels.

The reset test initializes, resets, activates channel 5 on index 1, and resets again. It then expects channel 69 to be accepted, although without the second reset it would be refused exactly as in the existing test. Next it checks that pg_mux_ch_lsb1 holds 1 << 5. Channel 69 is 64 + 5, so by the same rule that maps channel 70 to bit 6 of that register, it maps to bit 5. Only channel 69 touches that register in this test, so the value does not depend on whether the reset also clears the registers it tracks. I deliberately leave out any check of pg_mux_ch_lsb after the reset, because what the reset does to written values is probably not part of its job and I don't want to pin it down. Finally, activating channel 5 again must throw, because 69 now holds entry 5. That shows the reset clears the bookkeeping without turning the check off for good.

The first example expects daca_offset back as −75 and the two gains as 10240 and 102. Channel 69 is expected to go through after the second reset, while channel 5 is afterwards expected to throw HALInvalidMuxValueException. If the reset ever stopped clearing the constraint, the assertDoesNotThrow would report the HALInvalidMuxValueException thrown by channel 69.

The header comment lists what the class covers, so I extend it with the reset behaviour and the signed and larger values. No production code is touched, no existing assertion is loosened, and the setters used are the ones the file already calls, with the same argument shapes.

@@ -3,10 +3,13 @@
  * groups.csv and settings.csv, calls its setters and reads the written parameters back from the
  * mapper by name and index. The mapper field is initialized before the constructor body runs, so
  * the writer can be given it once the platform and firmware properties are loaded. Each test
- * writes defaults with initializeWithDefaultValues(2) before any setter.
+ * writes defaults with initializeWithDefaultValues(2) before any setter. Besides the common values,
+ * the tests cover a negative offset, gains of ±20 dB, mux conflicts on either register, and the
+ * mux constraint being freed by resetMuxConstraint.
  */
 package fr.m2m.hal.platform.portable.generic.fw.atfm.settings;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -65,6 +68,19 @@
     }
 
     @Test
+    void writesNegativeOffsetsAndGainsFarFromZeroDecibel() {
+        writer.initializeWithDefaultValues(2);
+        writer.set_dynamicParam_daca_offset(1, -7.5);
+        writer.set_dynamicParam_dg_gain_m_value(1, 20);
+        writer.set_dynamicParam_dg_gain_ajust_w_value(1, -20);
+        // The offset keeps its sign in tenths: -7.5 becomes -75.
+        assertEquals(-75, mapper.getSignedParam("daca_offset", 1));
+        // 1024 × 10^(20/20) = 10240 exactly, and 1024 × 10^(-20/20) ≈ 102.4 gives 102.
+        assertEquals(10240, mapper.getSignedParam("dg_gain_m_value", 1));
+        assertEquals(102, mapper.getSignedParam("dg_gain_ajust_w_value", 1));
+    }
+
+    @Test
     void twoReceptionChannelsMayNotShareAMuxEntry() {
         writer.initializeWithDefaultValues(2);
         // Reset just before the channels below are activated, so the conflict checked at the end
@@ -77,7 +93,22 @@
         assertEquals(1 << 5, mapper.getSignedParam("pg_mux_ch_lsb", 1));
         assertEquals(1 << 6, mapper.getSignedParam("pg_mux_ch_lsb1", 1));
         assertEquals(1 << 5 | 1 << 6, mapper.getSignedParam("sum_activ_ch_lsb", 1));
-        // channel 69 takes entry 5 again
+        // channel 69 takes entry 5 again, and channel 6 takes entry 6 held by channel 70
         assertThrows(HALInvalidMuxValueException.class, () -> writer.set_dynamicParam_sum_active_ch(1, 69, true));
+        assertThrows(HALInvalidMuxValueException.class, () -> writer.set_dynamicParam_sum_active_ch(1, 6, true));
+    }
+
+    @Test
+    void resettingTheMuxConstraintFreesItsEntries() {
+        writer.initializeWithDefaultValues(2);
+        writer.resetMuxConstraint(2);
+        writer.set_dynamicParam_sum_active_ch(1, 5, true);
+        // Without this reset channel 69 would be refused, as entry 5 is taken by channel 5.
+        writer.resetMuxConstraint(2);
+        assertDoesNotThrow(() -> writer.set_dynamicParam_sum_active_ch(1, 69, true));
+        // Channel 69 = 64 + 5 sets bit 5 of pg_mux_ch_lsb1.
+        assertEquals(1 << 5, mapper.getSignedParam("pg_mux_ch_lsb1", 1));
+        // The check still applies after the reset: channel 5 now collides with channel 69.
+        assertThrows(HALInvalidMuxValueException.class, () -> writer.set_dynamicParam_sum_active_ch(1, 5, true));
     }
 }
